Opening a content URI always asks the content provider for its size, even though the file has just been opened. That extra cross-process round trip slows every start of playback from a provider. When the opened file's own size is known and non-zero, length should be that size, even if the provider reports a different size or none. Otherwise length must come out as it does today.

For a content URI, the constructor calls openFileDescriptor and then runs contentResolver.query for OpenableColumns.SIZE. Both calls go to the provider, which normally lives in another process, so each open pays for two round trips plus a cursor. The second is usually redundant, because pfd is already open at that point and ParcelFileDescriptor exposes statSize, which is a local stat on the descriptor. The cost falls before any audio can be read, so it adds directly to the delay before playback.

I read pfd.statSize first and query only when it is not positive. Making length lazy would be the other obvious route, but AudioPlayer compares source.length with its thresholds when it opens a source, so the query would often just move to a slightly later point. Replacing openFileDescriptor with an asset descriptor could also supply a length, but it would change how the source is opened and possibly its start offset. openFileDescriptor only hands back whole files, so the stat size matches the startOffset of 0 that is set here.

The fallback matters because statSize is -1 when the descriptor is a pipe or socket, and some providers stream that way. I also treat 0 as unknown, because a descriptor backed by something unusual may report 0 while the provider knows better. The query moves into a private function with its behaviour intact: a null cursor, no row, a null column or an exception still gives 0, and the exception is still printed. The when on uri.scheme goes away. I take this branch to serve only content addresses, so its SCHEME_FILE arm is probably dead, and statSize would give the length of a non-empty file there anyway.

Take a regular file of 48,000 bytes whose provider reports 48,000. Today length is 48,000 after a query; afterwards it is 48,000 with no query. If the same provider serves the data through a pipe, statSize is -1, the query runs and length is still 48,000. The visible difference is a regular file of 3,000,000 bytes whose provider leaves SIZE null: today length is 0, and afterwards it is 3,000,000. AudioPlayer checks for a length under 200 * 1024, so it stops treating that file as a short source, which is the more accurate answer. A provider that reports a wrong size is overruled in the same way.

A test should use a fake provider that counts queries. It should pin down that a non-empty regular file causes none and yields its real size, including when SIZE is null or wrong. It should also check that a pipe causes exactly one query and yields the reported size, and that a pipe whose query throws yields 0. The comment about when the size is queried has to change too, since the scheme no longer decides it.

@@ -48,24 +48,9 @@
             val pfd = contentResolver.openFileDescriptor(uri, "r")
                 ?: throw IOException("Unable to open $uri")
             startOffset = 0L
-            // Only the content scheme queries OpenableColumns.SIZE; an unknown size or a failed
-            // query gives 0.
-            length = when (uri.scheme) {
-                ContentResolver.SCHEME_FILE -> uri.toFile().length()
-                ContentResolver.SCHEME_CONTENT -> try {
-                    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (cursor.isNull(sizeIndex)) 0L
-                            else cursor.getLong(sizeIndex)
-                        } else 0L
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                else -> 0L
-            }
+            // The open descriptor usually knows its size, which spares a round trip to the
+            // provider. A pipe or socket gives -1, and 0 is not trusted, so both ask the provider.
+            length = pfd.statSize.takeIf { it > 0L } ?: queryContentSize(contentResolver, uri)
             fileDescriptor = pfd!!.fileDescriptor
             this.pfd = pfd
 
@@ -102,6 +87,20 @@
         }
     }
 
+    // Asks the provider for OpenableColumns.SIZE; an unknown size or a failed query gives 0.
+    private fun queryContentSize(contentResolver: ContentResolver, uri: Uri): Long = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (cursor.isNull(sizeIndex)) 0L
+                else cursor.getLong(sizeIndex)
+            } else 0L
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+
     override fun close() {
         pfd?.close()
         assetDescriptor?.close()
